When PIN setup succeeds on the server, the user can still be told it failed. If sending the registration event or the AppsFlyer id throws, the user sees the exception text and never gets the valid-PIN result, although the session credentials are already saved. Likewise, if reporting a failed registration throws, the response's own return code is never handled.

Analytics trouble should be logged and nothing more. The return code alone should decide what is stored and what the view is told, and one failing analytics call should not stop the next.

The success branch does two kinds of work in a row. It writes the session values, ending with prefapisecret and prefAccountNotificationHandle, and then it talks to analytics: AnalyticsManager.sendEvent with "new-user-registered", followed by reading the AppsFlyer id and passing it to presenter.sendAppsFlyerId. Only after all of that does it check for an attached view and call showTaskResult(0, "task_pin_valid"). So the one call that tells the user the PIN is set waits behind calls the user has no interest in.

All of these steps share the same pair of catch clauses. An IllegalArgumentException goes to view.showMessage with its message, and any other Exception is shown the same way and also logged as processSetupPinApiResponse. Neither clause can tell a problem with the response from a problem in an analytics library, so both are presented to the user as a failed PIN setup.

Take a success response where sendEvent throws an IllegalStateException with the message "not ready". Today the preferences are already written, the exception leaves the branch, the AppsFlyer id is not sent, and an attached view receives showMessage("not ready"). showTaskResult is never reached. The user is registered and holds credentials, yet the screen says something went wrong, and they will probably submit the PIN again to a server that has already accepted it.

The failure side has the same weakness. For a non-null response with a code such as 2018, trackNewUserRegisteredFailed runs before the chain that acts on the return code. If it throws, the chain does not run at all. The file header says that preference writes and session handling belong to that chain and are meant to happen even with no view attached, so an analytics fault there loses more than a message on screen.

The cause is therefore the reach of the exception and not the order of the calls. I want each analytics call to contain its own exceptions: catch them, log them through ErrorLogger.logException as this class already does, and return normally. The main flow then carries on as if the call had worked, and the return code is again the only thing that decides the outcome.

I considered moving the analytics calls below showTaskResult. That would let the user see the result first, but a throw would still land in the shared catch and put an error message on top of the success. It would also change when the event is sent relative to whatever the view does on success, which might include leaving the screen. Keeping the present order and containing the exceptions solves the problem without that side effect.

A single guard around both success calls would be smaller, but then a failing registration event would still prevent the AppsFlyer id from being sent. The two have nothing to do with each other, so I give each its own private method: sendRegistrationEvent and sendAppsFlyerIdIfPresent. The failure report gets a third, reportRegistrationFailed, which takes the response and passes on the same returncode and err as before. Each logs under its own operation name, so the log tells which step broke.

With the same "not ready" exception, the new flow logs it under sendRegistrationEvent and goes on. If both the AppsFlyer id and the stored PublicGuid are non-empty, the id is sent, and an attached view then gets showTaskResult(0, "task_pin_valid"). For the 2018 response, a throwing trackNewUserRegisteredFailed is logged under that name and the return code is then handled as it would be if the report had gone through.

The AppsFlyer part needs its whole body inside the guard, not just the final call. Reading the id from the SDK and reading PublicGuid from preferences can each throw before the presenter is involved. The two TextUtils.isEmpty checks keep their meaning, so a missing value still skips the send quietly and logs nothing. Failures that arrive later from that request go to AnalyticLogCallback, according to the comment there, so this guard only has to deal with what is thrown while the request is being started.

I leave the outer catch clauses as they are, because an exception from storing credentials or from a view call is still a real failure of the PIN setup and should keep being shown. I also catch Exception and not Throwable in the new methods, matching the existing clause, so an Error still propagates. One difference is worth naming: an IllegalArgumentException from an analytics call used to be shown without being logged, and it will now be logged without being shown. That is the intended treatment.

Nothing changes for the code that creates this observer. EnterPinActivity builds it with just the presenter, and the constructor stays as it is; the new methods are private. The comments do need attention, though. The header, the description of onSuccess and the remark in the IllegalArgumentException clause should say that analytics exceptions no longer reach the shared handling, or a later reader could put the calls back inline without seeing what that costs.

A test should pin the outcome when each analytics step throws in turn. With sendEvent throwing on a success response, it should see the credentials stored, the AppsFlyer id still sent, showTaskResult called once with 0 and "task_pin_valid", and no showMessage. With presenter.sendAppsFlyerId throwing, the same task result should arrive. With trackNewUserRegisteredFailed throwing, the view should get exactly what it gets for that return code when the report succeeds. It is also worth repeating one case with an IllegalArgumentException, since that type has its own clause today. The analytics calls are static, so the test setup will probably need static mocking.

@@ -4,7 +4,8 @@
  * mirrors the reset PIN handler: preference writes and session handling run regardless of
  * attachment, and view calls run only while a view is attached. On success it stores the session
  * credentials, sends the registration event, asks the presenter to send the AppsFlyer id when one
- * exists, and reports the task as valid.
+ * exists, and reports the task as valid. An analytics call that throws is logged and changes
+ * neither the branch taken nor what the view is told.
  */
 package app.pin.presenter;
 
@@ -72,6 +73,8 @@
     /**
      * Notifies the [SingleObserver] with the successful result. This function is called when the server has returned success response for the API call.
      *
+     * Only the return code decides the outcome. Exceptions of the analytics calls are logged and do not reach the view.
+     *
      * @param result: the single item returned from the API call.
      */
     @Override
@@ -93,8 +96,8 @@
 
                 if(response.returncode == 2018 || response.returncode!= ApiResultCode.Success.getValue())
                 {
-                    String err = response.err;
-                    AnalyticsManager.trackNewUserRegisteredFailed(response.returncode, err);
+                    // Never throws, so the return code is handled below in any case.
+                    reportRegistrationFailed(response);
                 }
             }
             // A null response skips the report above and goes straight to onNoNetwork.
@@ -149,26 +152,14 @@
                 PreferenceStore.putString("prefapisecret", response.APISecret);
                 PreferenceStore.putString("prefAccountNotificationHandle", response.notificationHandle);
 
-                AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(), "new-user-registered"));
-
-                // The AppsFlyer id is read from the SDK using the application instance.
-                String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(Ralrevik.getInstance());
-                // The id is sent only when both it and the stored PublicGuid are non-empty.
-                // TextUtils.isEmpty treats null as empty, so a missing value of either skips the
-                // call.
-                if(!TextUtils.isEmpty(appsFlyerUID)
-                        && !TextUtils.isEmpty(PreferenceStore.getString("PublicGuid"))) {
-
-                    // sendAppsFlyerId subscribes at once, and its result is handled by
-                    // AnalyticLogCallback rather than by this observer, so the view gets the task
-                    // result below without waiting.
-                    presenter.sendAppsFlyerId(appsFlyerUID);
-
-                }
-
-                if (presenter.isViewAttached())
-                {
-                    // Reports the same valid-PIN task as a successful change PIN, with value 0.
+                // The PIN is set and the credentials are stored, so neither call may throw.
+                sendRegistrationEvent();
+                sendAppsFlyerIdIfPresent();
+
+                if (presenter.isViewAttached())
+                {
+                    // Reports the same valid-PIN task as a successful change PIN, with value 0,
+                    // whether or not the analytics calls above went through.
                     view.showTaskResult(0, "task_pin_valid");
                 }
             } else
@@ -181,8 +172,9 @@
 
         } catch (IllegalArgumentException illegalArgumentException)
         {
-            // An IllegalArgumentException is shown but not logged; any other exception is shown
-            // and logged.
+            // The analytics calls handle their own exceptions, so none of theirs arrive here. An
+            // IllegalArgumentException is shown but not logged; any other exception is shown and
+            // logged.
             if (presenter.isViewAttached())
             {
                 view.showMessage(illegalArgumentException.getMessage());
@@ -196,4 +188,58 @@
             ErrorLogger.logException(e, "EnterPinPresenter", "processSetupPinApiResponse");
         }
     }
+
+    /**
+     * Reports a failed new user registration. An exception is logged and goes no further.
+     *
+     * @param response The non-null, non-success response of the Setup PIN API call.
+     */
+    private void reportRegistrationFailed(final ReturnSetupPin response)
+    {
+        try
+        {
+            AnalyticsManager.trackNewUserRegisteredFailed(response.returncode, response.err);
+        } catch (Exception e)
+        {
+            ErrorLogger.logException(e, "EnterPinPresenter", "trackNewUserRegisteredFailed");
+        }
+    }
+
+    /**
+     * Sends the registration event. An exception is logged and goes no further.
+     */
+    private void sendRegistrationEvent()
+    {
+        try
+        {
+            AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(), "new-user-registered"));
+        } catch (Exception e)
+        {
+            ErrorLogger.logException(e, "EnterPinPresenter", "sendRegistrationEvent");
+        }
+    }
+
+    /**
+     * Asks the presenter to send the AppsFlyer id. An exception is logged and goes no further.
+     */
+    private void sendAppsFlyerIdIfPresent()
+    {
+        try
+        {
+            // The AppsFlyer id is read from the SDK using the application instance.
+            String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(Ralrevik.getInstance());
+            // The id is sent only when both it and the stored PublicGuid are non-empty.
+            // TextUtils.isEmpty treats null as empty, so a missing value of either skips the call.
+            if(!TextUtils.isEmpty(appsFlyerUID)
+                    && !TextUtils.isEmpty(PreferenceStore.getString("PublicGuid"))) {
+
+                // sendAppsFlyerId subscribes at once, and its result is handled by
+                // AnalyticLogCallback rather than by this observer, so nothing waits for it.
+                presenter.sendAppsFlyerId(appsFlyerUID);
+            }
+        } catch (Exception e)
+        {
+            ErrorLogger.logException(e, "EnterPinPresenter", "sendAppsFlyerId");
+        }
+    }
 }
